The gesture lock screen handles its two ways of verifying poorly. It always opens on the pattern pad, even when no pattern is stored and no drawing can ever match. The chosen mode is lost when the fragment is recreated, for example on rotation. Toggling to the password form and back drops the "input your old pattern" prompt shown for a pattern change. The screen should open on the password form when there is no pattern, and then offer no pattern option or back-to-pattern step. It should keep the user's mode across recreation and keep the prompts right after every toggle.

Today `mMode` starts at 0 and `onViewCreated` calls `switchMode(mMode)` unconditionally, so the pattern pad is always the first thing a user sees. The lock callback compares the drawing with `HeadsetUtils.getInstance().getGestureCode(mActivity)`. The comment there already admits that when nothing is stored, `equals` returns false and the wrong-pattern tip is shown. A user without a pattern therefore lands on a pad that can only ever say "wrong". The only way out is noticing the switch text and moving to the password form.

The second gap is recreation. `onViewCreated` never looks at `savedInstanceState`, and nothing writes `mMode` into the saved state. A user who has moved to the password form and then rotates the device comes back to the pattern pad. The field is initialised to 0 again, and the form and the keyboard disappear.

The third gap is smaller but real. The old-pattern prompt is applied only once, in `onViewCreated`, after `switchMode`: `tipText.setText(R.string.please_input_old_gesture_code)` when the title bar is shown and `closeSwitch` is not 1. That same block also forces `mTvTitle` to `gesture_code`. When the user toggles to the password form and back, `switchMode(0)` writes the generic `please_input_gesture_code`, so the prompt quietly changes meaning halfway through a pattern change. The title override in `onViewCreated` would also become wrong once the screen can open in password mode, because it would overwrite the `valid_password` title that `switchMode(1)` sets.

All three come from the same fact: the decision "which mode, with which title and tip" is spread between `onViewCreated` and `switchMode`, and only `switchMode` runs on every transition. I want that decision in `switchMode` alone, plus one place that picks the starting mode.

For the starting mode I add a private helper called from `onViewCreated` after `readArguments`. It reads the stored pattern once and records whether one exists in a new `hasGestureCode` field. If there is none it returns password mode. Otherwise it returns the saved mode if the bundle holds password mode, and pattern mode in every other case. I clamp the saved value to the two known modes instead of trusting an arbitrary int, because `switchMode` with an unknown mode just clears the tip and shows neither layout in a defined way. I check the stored pattern for null before handing it to `StringUtils.isEmpty`. The existing code only calls that utility with a non-null string, and I do not want to depend on how it treats null.

Saving goes through an `onSaveInstanceState` override that writes `mMode` under a private key. I deliberately keep only the mode. The password field has an id, so the platform probably restores its text through view state. Since view state is restored after `onViewCreated` has bound the text watcher, the login button's visibility probably follows the restored text without extra work. The result tip needs nothing, because `switchMode` clears it on every call anyway.

For the prompts, the pattern branch of `switchMode` now chooses between `please_input_old_gesture_code` and `please_input_gesture_code` using the same condition that `onViewCreated` used: `showTitleBar && 1 != closeSwitch`. This only works because `readArguments` runs before the first `switchMode`, and that ordering already holds in `onViewCreated`. The title is already set per mode inside `switchMode`. So the block in `onViewCreated` shrinks to showing or hiding `titleBarLayout`, and a restored or forced password mode keeps its `valid_password` title and `please_input_id_and_pw` tip.

When there is no pattern, offering the switch text or a back step to the pad would lead straight back to the dead end. At the end of `switchMode`, next to the tip clearing, I set the switch text's visibility from `hasGestureCode`. I also guard the switch click listener so a stray event cannot toggle. In `onBackPressed`, the first branch now requires both password mode and a stored pattern. Without a pattern, back falls through to the existing rule: finish when the title bar is shown, return false when it is hidden. The comments on `mMode`, the lock callback, `onViewCreated` and `onBackPressed` all describe the old behaviour and have to be reworded to match.

I considered only switching to password mode after a wrong drawing when nothing is stored. That keeps the dead end on screen and still shows a misleading "wrong pattern" message first. I also considered leaving the switch text visible when no pattern exists. It would only invite a tap into a state that cannot succeed. Reading the pattern once at view creation fits the lifetime of this screen. If the pattern were cleared while the screen sits in the background, the callback still handles that, because `equals` fails as before.

Take a first example: no stored pattern, `routeClass` set to `GestureCodeInputActivity`, `closeSwitch` 0. Today the title bar is shown with title `gesture_code` and tip `please_input_old_gesture_code`. Every drawing fails with `input_gesture_coed_wrong`, or with `at_least_4_points_wrong` when it is too short, and back finishes the activity. With the new lines the screen opens on the password form with title `valid_password` and tip `please_input_id_and_pw`. The keyboard opens because `switchMode(1)` shows it. The switch text is gone, and back still finishes because `showTitleBar` is true. A correct password then reaches `finishAfterVerify` and opens the input activity as before.

A second example: a stored pattern, no route and `closeSwitch` 0, so the title bar is hidden. The user switches to the password form and rotates. Today the fragment comes back with `mMode` 0 on the pad. Now the bundle carries 1 under the new key, the helper returns password mode, and the form reappears. A back press then returns to the pad as it does today, because a pattern exists.

A third case: title bar shown, `closeSwitch` 0, pattern stored, and the user toggles to the form and back with the switch text. Today the pad ends up with `please_input_gesture_code`. Now it shows `please_input_old_gesture_code` again. With `closeSwitch` 1 the pad keeps the generic tip, as the field comment on `closeSwitch` promises.

Callers are unaffected in what they pass. The activity simply instantiates the fragment, and the arguments `action_route_class` and `action_close_switch` are read as before. Visible differences are the starting mode when no pattern is stored, the hidden switch text in that case, back no longer returning to the pad without a pattern, restored mode after recreation, and the old-pattern tip surviving a toggle. Nothing about verification itself changes. `verifyPassword`, the comparison in the lock callback and `finishAfterVerify` stay as they are.

A test should pin down several things. With no stored pattern the form is shown, the switch text is gone, and back finishes or returns false depending on the title bar. A saved bundle with mode 1 restores the form while a pattern exists, and is ignored in favour of pattern mode for any other value. The old-pattern tip appears on the pad both at start and after toggling back when the title bar is shown and `closeSwitch` is not 1. The title reads `valid_password` whenever the form is shown, including right after creation.

@@ -55,10 +55,24 @@
     private Animation mAnimation;
 
     /**
+     * Key under which the current mode survives recreation of the fragment, for example after a
+     * rotation while the password form is shown.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    private static final int MODE_GESTURE = 0;
+    private static final int MODE_PASSWORD = 1;
+
+    /**
      * 0 shows the pattern pad and 1 the password form; the switch text and the back button toggle
-     * between them.
-     */
-    private int mMode = 0;
+     * between them while a pattern is stored. Without a stored pattern the form is the only mode.
+     */
+    private int mMode = MODE_GESTURE;
+    /**
+     * Whether HeadsetUtils held a gesture pattern when the view was created. When false the pad
+     * could never succeed, so the screen stays on the password form.
+     */
+    private boolean hasGestureCode = true;
     private boolean showTitleBar;
     /**
      * Activity to open after verification; null means RESULT_OK is returned to the caller instead.
@@ -80,23 +94,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindListeners can run before readArguments because the listeners read mMode and
-        // routeClass only when events fire.
+        // bindListeners can run before readArguments because the listeners read mMode,
+        // hasGestureCode and routeClass only when events fire.
         bindListeners();
         readArguments();
-        // switchMode sets the tip text first, so the old-code tip below overrides it when the
-        // title bar is shown because routeClass is set.
+        mMode = resolveInitialMode(savedInstanceState);
+        // switchMode sets the title and tip for the mode, including the old-code tip on the pad
+        // when the title bar is shown, so a restored or forced password form keeps its own title.
         switchMode(mMode);
 
         if (showTitleBar) {
             titleBarLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.gesture_code);
-            if (1 != closeSwitch) {
-                tipText.setText(R.string.please_input_old_gesture_code);
-            }
         } else {
             titleBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the password field keeps its text through its own view
+        // state, and switchMode clears the result tip on restore anyway.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Decides which mode the screen opens in. With a stored pattern the saved mode wins and
+     * anything but the password form falls back to the pad; without a pattern only the password
+     * form can verify the user.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        String gestureCode = HeadsetUtils.getInstance().getGestureCode(mActivity);
+        hasGestureCode = null != gestureCode && !StringUtils.isEmpty(gestureCode);
+        if (!hasGestureCode) {
+            return MODE_PASSWORD;
+        }
+
+        if (null != savedInstanceState
+                && MODE_PASSWORD == savedInstanceState.getInt(STATE_MODE, MODE_GESTURE)) {
+            return MODE_PASSWORD;
+        }
+        return MODE_GESTURE;
     }
 
     @Override
@@ -142,6 +180,10 @@
     private void bindListeners() {
         backButton.setOnClickListener(view -> onBackPressed());
         switchModeText.setOnClickListener(view -> {
+            // Without a stored pattern the pad could never succeed, so the form stays.
+            if (!hasGestureCode) {
+                return;
+            }
             // Only 0 and 1 toggle; any other mode stays unchanged, and switchMode then just clears
             // the tip.
             if (mMode == 0) {
@@ -205,8 +247,9 @@
         lockView.setCallBack(new Lock9View.a_2() {
             @Override
             public void ep(String string) {
-                // The drawing is compared with the pattern stored by HeadsetUtils. If none is
-                // stored, equals returns false and the wrong-pattern tip is shown.
+                // The drawing is compared with the pattern stored by HeadsetUtils. The pad is only
+                // offered when a pattern was stored as the view was created; if it has been
+                // cleared since, equals returns false and the wrong-pattern tip is shown.
                 if (string.equals(HeadsetUtils.getInstance().getGestureCode(mActivity))) {
                     /** 解锁成功 */
                     lockView.aCo();
@@ -262,7 +305,13 @@
 
     private void switchMode(int mode) {
         if (mode == 0) {
-            tipText.setText(R.string.please_input_gesture_code);
+            // When the title bar is shown for a pattern change, the pad asks for the old pattern,
+            // also after coming back from the password form.
+            if (showTitleBar && 1 != closeSwitch) {
+                tipText.setText(R.string.please_input_old_gesture_code);
+            } else {
+                tipText.setText(R.string.please_input_gesture_code);
+            }
             lockView.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.INVISIBLE);
             switchModeText.setText(R.string.login_with_id_and_pw);
@@ -279,6 +328,8 @@
 
         // Every call clears the previous result message, including calls with an unknown mode.
         resultTip.setText("");
+        // The switch text is only offered while there is a pattern to switch to.
+        switchModeText.setVisibility(hasGestureCode ? View.VISIBLE : View.GONE);
     }
 
     private void shakeResultTip() {
@@ -295,11 +346,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first leaves password mode and is consumed. In pattern mode it closes the activity
-        // only when the title bar is shown; otherwise it returns false.
-        if (1 == mMode) {
-            switchMode(0);
-            mMode = 0;
+        // Back first leaves password mode and is consumed, as long as a pattern is stored to go
+        // back to. Otherwise, as in pattern mode, it closes the activity only when the title bar
+        // is shown and returns false when it is hidden.
+        if (MODE_PASSWORD == mMode && hasGestureCode) {
+            switchMode(MODE_GESTURE);
+            mMode = MODE_GESTURE;
             return true;
         } else if (showTitleBar) {
             mActivity.finish();
